When several requests wait for the same image URL and the load fails, they all fail together, though only the first request's image info was tried. Give waiting requests a chance with their own image info, up to three loads in total, so one bad attempt doesn't leave every view blank.

Today the task that owns a URL makes a single call, loadBitmap(imageInfo), with the info of the request it was started for. It then takes the lock on loader.urlMap to close the list, after which, as the comment there says, new requests start a fresh load instead of joining a finished one. Requests that joined earlier therefore depend wholly on that one call. If it gives null, their own imageInfo is never asked, although each request carries one and a later try may well succeed after a brief network fault.

I want the owning task to go on to the next waiting request when the bitmap is null. The alternative is to let each joined request start its own task after a failure, but that would still load the same URL only once at a time and take up more slots. Trying them in turn, before the list is closed, keeps the work in one task and lets new requests still join. I cap the total at three, because with a dead server every extra try can cost a full timeout while the other views wait.

Take a list of two requests, A and B, where A's load gives null and B's would give a bitmap. At present bitmap stays null after A. With the change, index 1 is below both the cap and the list size, so B's info is loaded and its bitmap is the one carried forward. With A alone, the size is 1, the loop breaks at once and the outcome is null, as now. If A succeeds, the loop never runs. With five requests that all fail, only the first three are tried.

Other tasks probably add to the list under the same lock, so I read its size and element while holding it and load outside it. A request that joins after the last size check but before the list is closed still gets no try of its own; I accept that small window. The loader creates the task with just itself and executes it with a request, and that stays valid. A test should pin the two-request fallback, the single failing request that is loaded once, and the cap of three.

@@ -12,6 +12,11 @@
  * another task already owns the same URL.
  */
 class ImageLoadTask extends AsyncTask<ImageRequest, Void, List<ImageRequest>> {
+
+	/**
+	 * How many requests waiting for one URL may try to load it before the load counts as failed.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	final ImageLoader loader;
 
@@ -72,6 +77,20 @@
 			}
 
 			Bitmap bitmap = loadBitmap(imageInfo);
+			// When the load fails, requests that joined meanwhile get a try
+			// with their own imageInfo, one after the other.
+			for (int i = 1; bitmap == null && i < MAX_LOAD_ATTEMPTS; i++) {
+				ImageRequest next;
+				synchronized (loader.urlMap) {
+					// Other tasks may be adding to the queue.
+					if (i >= requestQueue.size()) {
+						break;
+					}
+					next = requestQueue.get(i);
+				}
+				bitmap = loadBitmap(next.imageInfo);
+			}
+
 			// After the list is removed under the lock, new requests for this URL start a fresh
 			// load instead of joining a finished one.
 			synchronized (loader.urlMap) {
